The slug registers a grass-eating goal, but a finished meal does nothing for the slug itself. The goal still runs and its effect on the ground may still show, but the slug gains no health and keeps no record of the meal. Its only grass drop is a flat single grass block, however much it has grazed.

Grazing should matter: each meal should restore a little health and be remembered, up to a sensible cap. The remembered meals should come back as extra grass blocks when the slug dies, and they should survive the world being saved and reloaded. Existing saves must keep loading.

Today the slug's goal list registers an `EatGrassGoal` at rank 4 next to the block-breaking goals, the wander goal and the look goal. That goal is built for sheep. When it finishes, it calls back into the mob through `func_70615_aA`, which is how a sheep regrows its wool. `CustomEntity` does not override that method. The base `MobEntity` version probably does nothing, so from the slug's side grazing has no effect: no health and no state. Whatever the goal does to the block under the slug is the only result.

The drop code makes this more noticeable. `func_213333_a` runs the superclass drops and then always adds `new ItemStack(Blocks.field_150349_c)`, which is one grass block whatever happened during the slug's life. A slug that grazed a whole field drops the same as one that just spawned. The feature connects these two pieces. Each meal restores a bit of health and adds one to a stored count. On death, the grass block stack grows by the stored count.

The natural hook is to override `func_70615_aA` in `CustomEntity`, because the goal already calls it once per finished meal. I call `super.func_70615_aA()` first so any base behaviour stays. Then I heal through `func_70691_i`, which clamps at max health on its own. Then I raise the counter, stopping at a cap. I am not writing my own grass-eating goal. The existing one already handles timing, the mob-griefing rule and the block change. Copying that logic into the file would only let the two drift apart.

Health in `func_110147_ax` is set to 5. A heal of 1.0 per meal is therefore noticeable but does not make grazing a full recovery. I keep the amount in a named constant, `GRASS_HEAL_AMOUNT`, so it is easy to tune next to the other attribute values. The cap, `MAX_STORED_GRASS`, is 8. With the base block that allows up to nine grass blocks in the death drop, well under a stack of 64. A long-lived slug in a grassy biome therefore cannot turn into an unlimited grass farm. The cap sits on the counter, not on the drop, so the stored value never goes past it.

Here is an example of the current behaviour. A slug takes 3 damage, dropping from 5 to 2 health. It then eats grass three times and is killed. Today it stays at 2 health after the meals and drops one grass block plus whatever the superclass drops. With the change, each meal adds 1.0, so it reaches 5 health after the third meal. The counter reads 3, and the extra drop is `new ItemStack(Blocks.field_150349_c, 1 + 3)`, which is four grass blocks. A second slug that eats twelve times stops counting at 8 and drops nine blocks. A slug that never eats keeps exactly today's behaviour, a one-block stack, because the counter starts at 0.

The drop comment currently says the slug "always drops one more stack of the block targeted at rank 1, regardless of the source or looting level". After the change it still drops one stack, and still ignores source and looting. The stack size now depends on the counter, so I rewrite that comment to say so. The header comment of the class lists what `CustomEntity` holds, and it now needs to mention stored grass too. In `func_184651_r` the goal comment is not wrong. I still add a short pointer from it to the override, because without one the link between the goal and `func_70615_aA` is not obvious in this file.

The counter has to persist. If it did not, a save and reload would quietly wipe a slug's stored grass, which would look like a bug to anyone who noticed. I override `func_213281_b` to write the count into the entity's `CompoundNBT` with `func_74768_a`, and `func_70037_a` to read it back with `func_74762_e`. Both call their superclass first, so the vanilla data written around them is untouched. The key lives in a constant, "GrassEaten", so the write and the read cannot disagree. This needs one new import, `net.minecraft.nbt.CompoundNBT`, which I place alphabetically between the item and network imports.

For compatibility with saved data, I add one new key and change no existing one. A slug saved before this change has no "GrassEaten" entry. Reading a missing int key from a compound probably returns 0, which is the same starting state a freshly spawned slug has, so old worlds load with every slug on zero meals. I also clamp the value read back into the range 0 to `MAX_STORED_GRASS`. A hand-edited or damaged tag then cannot give a negative stack size or an oversized drop. Writing the clamped value again on the next save fixes the tag.

I considered syncing the counter to the client through the entity's data manager. Nothing on the client uses it, though. The renderer shows a fixed texture and ignores the entity, and drops and healing happen on the server. A synced parameter would add network traffic for no visible result. A plain `int` field is enough. The spawn packet constructor already ignores its packet and delegates to the type constructor, and the new field simply starts at 0 there, which is correct.

I considered making the extra drop respect looting, since the parameter is right there. That would change a behaviour the existing comment describes on purpose, and it is a separate decision from grazing. The drop stays independent of source and looting, and only its count changes. The damage filtering, sounds, attributes and spawn registration are untouched.

I add a small public `getGrassEaten()` accessor. It gives tests and any later code a way to read the stored count without reaching into the field. It is a new name, so nothing that uses the class today is affected, and none of the existing public members change signature. The static `entity` field, the constructors and the registration in `initElements` and `init` all stay as they are.

Some edge cases: the slug may eat while already at full health. Healing then clamps and has no effect, but the meal is still counted, which matches the idea of storing the grass. The slug may eat after hitting the cap. It still heals, but the counter stays at 8. The goal probably calls `func_70615_aA` even when mob griefing stops it changing the block. In that case the slug heals and counts a meal without removing any grass from the world. I accept that, because the goal treats it as a finished meal too.

A test should pin down four things. A fresh slug reports zero meals, and its death drop contains a single grass block. Each call to `func_70615_aA` raises the count by one and restores 1.0 health up to max. The count stops at 8 and the drop at nine blocks. A round trip through `func_213281_b` and `func_70037_a` preserves the count. A compound with no "GrassEaten" key, or with a value like -5 or 100, should read back as 0, 0 and 8.

@@ -4,7 +4,9 @@
  * biome's monster spawns at common setup, and the client binds a silverfish-model renderer. The
  * constructor subscribes the instance to the mod event bus so registerModels receives its event.
  * CustomEntity holds the behaviour, sounds, damage filtering, extra drop and attributes, and its
- * packet constructor always falls back to the static type.
+ * packet constructor always falls back to the static type. Each grass meal heals the slug a little
+ * and is stored, up to a cap and saved with the entity, so that it comes back as extra grass
+ * blocks in the death drop.
  */
 package net.mcreator.worseminecraft.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +107,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Upper bound on the grass meals a slug keeps. Together with the base block this caps the
+		 * extra drop at nine grass blocks, well under a full stack.
+		 */
+		private static final int MAX_STORED_GRASS = 8;
+		/**
+		 * Health restored each time the grass-eating goal finishes a meal.
+		 */
+		private static final float GRASS_HEAL_AMOUNT = 1.0f;
+		/**
+		 * Key under which the stored meals are saved, so they survive a reload.
+		 */
+		private static final String GRASS_EATEN_TAG = "GrassEaten";
+		private int grassEaten;
+
+		/**
 		 * The spawn packet is accepted but not read; construction always uses the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -125,7 +143,8 @@
 		protected void func_184651_r() {
 			// Superclass goals are kept, then seven more are added at ranks 1 to 7. Four of them
 			// break a different block each with 1.0 and 3, mixed with wandering, random looking
-			// and grass eating.
+			// and grass eating. Each finished meal of the grass-eating goal lands in
+			// func_70615_aA further down.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_150349_c, this, 1.0D, 3));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
@@ -137,6 +156,23 @@
 		}
 
 		@Override
+		public void func_70615_aA() {
+			// Called by the grass-eating goal once per finished meal. Every meal heals, but only
+			// the first MAX_STORED_GRASS are remembered for the death drop.
+			super.func_70615_aA();
+			this.func_70691_i(GRASS_HEAL_AMOUNT);
+			if (this.grassEaten < MAX_STORED_GRASS)
+				this.grassEaten++;
+		}
+
+		/**
+		 * Number of grass meals currently stored, between 0 and MAX_STORED_GRASS.
+		 */
+		public int getGrassEaten() {
+			return this.grassEaten;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
 		}
@@ -144,9 +180,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Runs the superclass drops first, then always drops one more stack of the block
-			// targeted at rank 1, regardless of the source or looting level.
+			// targeted at rank 1, holding one block plus one per stored grass meal, regardless of
+			// the source or looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Blocks.field_150349_c));
+			this.func_199701_a_(new ItemStack(Blocks.field_150349_c, 1 + this.grassEaten));
 		}
 
 		@Override
@@ -204,5 +241,19 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(4.3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(GRASS_EATEN_TAG, this.grassEaten);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read back as 0. Clamping keeps edited or damaged values inside
+			// the range the counter can reach while the slug is alive.
+			this.grassEaten = Math.max(0, Math.min(MAX_STORED_GRASS, compound.func_74762_e(GRASS_EATEN_TAG)));
+		}
 	}
 }
